The common title bar only works in one direction for several of its parts. Once a screen switches the center to the teacher/student selector, nothing can bring the title back. The left image button can be hidden but not shown again. The left text can be shown but not hidden, and its text cannot be set from code. The right text can only be hidden through an oddly named method. Screens that change mode at runtime therefore cannot reshape the bar. Every part should be reversible, and the existing calls must keep working exactly as they do now.

Right now the toolbar is a set of one-shot toggles. The constructor inflates the layout and binds six final fields. Each public method then touches one of them. The trouble is that the toggles are lopsided. `hideLeftImageButton` sets the left button to GONE, but nothing sets it back to VISIBLE. `showLeftTextView` makes the left text VISIBLE, but nothing hides it again, and no method sets its text. On the right side, the text view can be shown and hidden and the image button can be shown and hidden, but the hide method for the text has the name `hidetvRightTextView`, which reads like a typo.

The center is the worst case. `showClassTypeSelect` sets `titleView` to GONE and `classTypeGroup` to VISIBLE. The comment on it admits that no method here makes the title visible again. A screen that switches into selection mode and later wants its title back has to reach into the layout itself, and the class exists to prevent that.

The header comment describes the intended contract. Every public method shows, hides, fills or wires a single part, and callers build the bar by calling these in any order after construction. Calling in any order only makes sense if each state can be undone. So the weakness is a gap in the class's own job, not a missing convenience. I want each part that has a show or hide method to have the opposite one too. I also want the center switch to work both ways, and the left text to be fillable the same way the right text already is through `setRightTextView`.

For the center, I add a method that hides the radio group and shows the title again. I call it `hideClassTypeSelect` so it pairs with `showClassTypeSelect`. It sets `classTypeGroup` to GONE and `titleView` to VISIBLE. I considered a single setter that takes a boolean, but the file's pattern is one show/hide pair per part with no arguments, and existing callers use `showClassTypeSelect` directly. A pair keeps the style and leaves that call untouched.

What the switch does to the group's state matters. Changing visibility does not touch the checked button and does not fire the `RadioGroup.OnCheckedChangeListener` that callers attach through `getRadio`. A screen that sets a listener, switches to the selector, switches back to the title and then to the selector again finds the same choice still checked, and its listener has not been called by the switching. I'd rather keep that than clear the selection. Clearing it would fire the listener with -1 and surprise code that reacts to a change. I state this in a comment in the new method so nobody later adds a `clearCheck` there.

The title text also survives the switch. `showClassTypeSelect` hides the title but never clears it, and `setTitle` keeps calling `setText` on the hidden view. So after `setTitle("课程评价")`, `showClassTypeSelect()`, `setTitle("新标题")` and `hideClassTypeSelect()`, the visible title reads "新标题". Today the same sequence, minus the last call, leaves the title GONE for good, whatever text it holds. I document that on `setTitle`, and I rewrite the comment inside `showClassTypeSelect`. Its claim that nothing makes the title visible again becomes false, and leaving it would mislead the next reader.

Callers that toggle the center need to know which side is showing. So I add a query that reports whether the selector is showing, based on `classTypeGroup.getVisibility() == VISIBLE`. It reads the view's real state instead of a separate boolean field. A separate field could drift from the layout's initial visibility. The group probably starts out GONE in the layout, since `showClassTypeSelect` exists to reveal it, but reading the view answers correctly either way. I keep the query next to `getRadio`, the other center accessor.

On the left side I add `showLeftImageButton`, the mirror of `hideLeftImageButton`. I add `setLeftTextView(String)`, which mirrors `setRightTextView` and only sets text, leaving visibility as it is. I add `hideLeftTextView`, placed after the left text's click-listener setter. The setter deliberately does not make the view visible. `setRightTextView` does not either, and callers such as the one that sets "确定" on the right text rely on the layout or a separate show call for visibility. Copying `setRightButtonIcon`'s habit of showing the view as a side effect would make the two text setters behave differently, so I avoid that.

For the right text I add `hideRightTextView` with the proper name, next to `showRightTextView`. I keep `hidetvRightTextView` because a course-info activity calls `toolbar.hidetvRightTextView()`. Removing or renaming it would break that call. It now delegates to the new method, so both names set the view to GONE and nothing changes for that caller. A short comment marks the old name as kept for existing callers.

I leave `setRightButtonIcon` alone. Its comment still correctly notes that setting the right icon also shows the button, unlike the left. A screen passes `d_more` to it and expects the button to appear. Making the left icon setter behave the same way would change what `AddStuActivity` gets today, so I don't. The header comment gains a sentence saying that every part that can be shown can be hidden again and that the center switches both ways, so the documented contract matches the new methods.

I checked the existing call sites against the new code. `hideRightImageButton`, `setRightTextView("确定")`, `getRadio().setOnCheckedChangeListener` followed by `showClassTypeSelect`, `hideLeftImageButton`, `showLeftTextView`, `setTitle("课程评价")`, `setTitleColor`, `setRightButtonIcon`, `setRightButtonOnClickListener` and `showRightImageButton` all keep their signatures and bodies. `hidetvRightTextView` keeps its signature and its effect. No field, resource id or layout reference changes, so nothing saved or inflated is affected.

A test with a Robolectric-inflated toolbar should pin down several behaviours. After `showClassTypeSelect` and then `hideClassTypeSelect`, the title is VISIBLE and the group is GONE, and the query returns false. After `showClassTypeSelect` the query returns true. A checked radio button stays checked across a hide and show of the selector, and a listener attached before the toggling is not called by it. `setTitle` while the selector shows is visible after switching back. `hideLeftImageButton` followed by `showLeftImageButton` leaves the button VISIBLE. `setLeftTextView` changes the text without changing visibility, and `hideLeftTextView` after `showLeftTextView` leaves it GONE. Both `hideRightTextView` and `hidetvRightTextView` leave the right text GONE.

@@ -2,7 +2,9 @@
  * Title bar built from an inflated layout. It has a left image button and text, a center title or
  * two-way radio group, and a right text and image button. The constructor looks up each part once.
  * Every public method then shows, hides, fills or wires a single part, so callers build the bar
- * they need by calling them in any order after construction.
+ * they need by calling them in any order after construction. Each part that can be shown can also
+ * be hidden again, and the center switches between title and radio group in both directions, so a
+ * screen can reshape the bar later without rebuilding it.
  */
 package com.dorrevia.kehuhua.widget;
 
@@ -43,6 +45,7 @@
         rightButton = findViewById(R.id.toolbar_right_button);
     }
 
+    /** The text is kept while the class-type selector covers the title and shows when it returns. */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -63,12 +66,25 @@
         leftButton.setVisibility(GONE);
     }
 
+    public void showLeftImageButton() {
+        leftButton.setVisibility(VISIBLE);
+    }
+
+    /** Sets the left text only; visibility stays as it is, like setRightTextView. */
+    public void setLeftTextView(String text) {
+        leftTextView.setText(text);
+    }
+
     public void showLeftTextView() {
         leftTextView.setVisibility(VISIBLE);
     }
 
     public void setLeftTextViewOnClickListener(View.OnClickListener listener) {
         leftTextView.setOnClickListener(listener);
+    }
+
+    public void hideLeftTextView() {
+        leftTextView.setVisibility(GONE);
     }
 
     /** 设置图标后显示右按钮 */
@@ -98,8 +114,13 @@
         rightTextView.setVisibility(VISIBLE);
     }
 
+    public void hideRightTextView() {
+        rightTextView.setVisibility(GONE);
+    }
+
+    /** Same as hideRightTextView; kept for existing callers. */
     public void hidetvRightTextView() {
-        rightTextView.setVisibility(GONE);
+        hideRightTextView();
     }
 
     public void setRightTextViewOnClickListener(View.OnClickListener listener) {
@@ -108,10 +129,18 @@
 
     /** 标题换成老师/学员切换 */
     public void showClassTypeSelect() {
-        // The title is hidden, not cleared. setTitle still updates it, but no method here makes it
-        // visible again.
+        // The title is hidden, not cleared. setTitle still updates it while the group shows, and
+        // hideClassTypeSelect brings it back with its latest text.
         titleView.setVisibility(GONE);
         classTypeGroup.setVisibility(VISIBLE);
+    }
+
+    /** 切换换回标题 */
+    public void hideClassTypeSelect() {
+        // The group's checked button and any listener set through getRadio stay as they are, so
+        // showing the selector again restores the same choice without firing the listener.
+        classTypeGroup.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
     }
 
     /**
@@ -120,4 +149,9 @@
     public RadioGroup getRadio() {
         return classTypeGroup;
     }
+
+    /** True while the center shows the teacher/student selector instead of the title. */
+    public boolean isClassTypeSelectShown() {
+        return classTypeGroup.getVisibility() == VISIBLE;
+    }
 }
